The test promises that malformed JSON makes the parsers return null instead of throwing, but it only checks this for the section and question parsers. The alternative and information parsers are never fed broken input, so if either one started throwing, nothing would catch it. The checks also build parsers directly, while the game gets its parsers from the JSON factory. The factory could hand out a parser that behaves differently, or a parser of the wrong kind, and these tests would not say so plainly. All four parsers, including those from the factory, should be held to the null contract.

Today the malformed-input test builds a SeccionJSON and a PreguntaJSON by hand. It feeds the first a truncated array, "[{\"SeccionId\": ", and the second an unclosed object, "{", and asserts null for both. Nothing like this runs for AlternativaJSON or InformacionJSON. The comment in that test tells callers they must check for null, and the file header states the contract for parsers in general. So half of the parsers promise behaviour that nothing enforces. That gap is the real weakness: a change in one of the untested parsers, such as letting a parse exception escape, would leave this suite green.

The second gap is the path to the parsers. The game reaches them through FabricaData.getFabricaData(TipoFabricaData.JSON) and its four getters. The malformed cases never go that way. The happy-path test does use the factory, but it only checks that the factory itself is a FabricaDataJSON. It never checks what kind of parser each getter returns. A swapped getter would probably show up only as a ClassCastException or odd values deep inside the value assertions, not as a clear failure.

I will not change the production parsers. This file is the place where the contract is stated and pinned. What I need is coverage for all four parsers on both paths, plus an explicit check that each factory getter returns the matching JSON parser type. I considered replacing the direct constructions with factory calls, but that would drop the existing direct checks. Keeping both is stricter and loosens nothing.

In the existing broken-input test I keep the two current assertions. I add AlternativaJSON on a truncated array, "[{\"Id\": 1,", and InformacionJSON on "{". The key name inside the truncated text does not matter, because the input is malformed whatever it names.

Then I add a second test that takes the JSON factory and runs all four getters on broken input. Section and alternative parsers get truncated arrays, and question and information parsers get the unclosed object. A small private helper turns a string into a ByteArrayInputStream, so the four new lines stay readable. It uses only the ByteArrayInputStream import the file already has, and the existing parser(...) calls already accept an InputStream from assets.open. I deliberately avoid plain non-JSON words as malformed input. A lenient parser could accept a bare token, so such a case would test a library's leniency rather than this contract. Truncated arrays and unclosed objects are malformed for any JSON reader.

In the happy-path test, right after the factory instanceof check, I add four assertTrue checks: getSeccionParser() instanceof SeccionJSON, and the same for PreguntaJSON, AlternativaJSON and InformacionJSON. These compile as long as the getters return a parser interface or supertype that the JSON classes implement, which is probably so, since the file already calls them polymorphically. The header comment must also be updated so that it describes every parser, built directly and taken from the factory.

Take "{" given to InformacionJSON. Under the present lines it is never parsed, so a thrown JSONException or an empty list would go unnoticed. Under the new lines the test asserts null twice, once on a directly built InformacionJSON and once on the one from the factory. An exception fails the test, and so does an empty list. Likewise "[{\"Id\": 1," given to fabrica.getAlternativaParser() must now give null. If the factory returned, say, a PreguntaJSON there, the new instanceof check would fail first and name the real fault.

Edge cases: each parse gets its own fresh stream, so no stream is read twice. The XML assertion stays exactly as it is. None of the existing value checks move or get weaker: 5 sections, "casa.mp3", section 1 for question 2, alternative 1 correct, 10 information rows. The suite now fails if any parser throws on malformed input, if a factory parser differs from a directly built one in that respect, or if a getter returns the wrong parser kind.

@@ -3,7 +3,8 @@
  * checks chosen fields of the resulting beans: 5 sections, the first marked first and the second
  * not enabled. It also checks the second question's audio file and section, that the first
  * alternative is correct, and 10 information rows, the last belonging to question 10. Malformed
- * JSON makes a parser return null rather than throw, and the XML factory is null.
+ * JSON makes each of the four parsers return null rather than throw, both when built directly
+ * and when taken from the JSON factory, and the XML factory is null.
  */
 package com.telsavik.parser;
 
@@ -42,6 +43,11 @@
 		// The JSON choice of the enum must yield the JSON factory class.
 		FabricaData fabrica = FabricaData.getFabricaData(FabricaData.TipoFabricaData.JSON);
 		assertTrue(fabrica instanceof FabricaDataJSON);
+		// Each getter must hand out the JSON parser of its own kind, not a neighbour's.
+		assertTrue(fabrica.getSeccionParser() instanceof SeccionJSON);
+		assertTrue(fabrica.getPreguntaParser() instanceof PreguntaJSON);
+		assertTrue(fabrica.getAlternativaParser() instanceof AlternativaJSON);
+		assertTrue(fabrica.getInformacionParser() instanceof InformacionJSON);
 
 		ArrayList<Seccion> secciones = fabrica.getSeccionParser().parser(assets.open(SeccionJSON.PATH));
 		assertEquals(5, secciones.size());
@@ -74,7 +80,25 @@
 		// callers must check for null.
 		assertNull(new SeccionJSON().parser(new ByteArrayInputStream("[{\"SeccionId\": ".getBytes())));
 		assertNull(new PreguntaJSON().parser(new ByteArrayInputStream("{".getBytes())));
+		// The same contract holds for the alternative and information parsers.
+		assertNull(new AlternativaJSON().parser(new ByteArrayInputStream("[{\"Id\": 1,".getBytes())));
+		assertNull(new InformacionJSON().parser(new ByteArrayInputStream("{".getBytes())));
 		// The XML value is accepted by the enum, but getFabricaData gives null for it.
 		assertNull(FabricaData.getFabricaData(FabricaData.TipoFabricaData.XML));
 	}
+
+	@Test
+	public void brokenJsonGivesNullThroughTheJsonFactory() {
+		// Callers reach the parsers through the factory, so the parsers it hands out must also
+		// give null on malformed input, for every kind of row.
+		FabricaData fabrica = FabricaData.getFabricaData(FabricaData.TipoFabricaData.JSON);
+		assertNull(fabrica.getSeccionParser().parser(entrada("[{\"SeccionId\": ")));
+		assertNull(fabrica.getPreguntaParser().parser(entrada("{")));
+		assertNull(fabrica.getAlternativaParser().parser(entrada("[{\"Id\": 1,")));
+		assertNull(fabrica.getInformacionParser().parser(entrada("{")));
+	}
+
+	private static ByteArrayInputStream entrada(String texto) {
+		return new ByteArrayInputStream(texto.getBytes());
+	}
 }
